When a scanner save case fails, the report often doesn't say what was wrong. A wrong or extra UI message gives no hint of which messages were present, and the failure case silently ignores a channel that never terminated. Each failed expectation about the save outcome should state what was expected and, for messages and folder contents, what was found. A channel still running after the wait should fail the case.

Both cases wait until the view model has at least one message, then assert on messages.single() with no text. If an upload that should succeed ends in an error, the success case stops with a bare AssertionError, and whatever the error message carries is lost. With two messages present, single() throws before the type check is reached, complaining about more than one element without showing any of them. In both situations the information needed to diagnose the run is already in the state and simply isn't printed.

The failure case has a quieter gap. It calls shutdownNow() and awaitTermination(5, TimeUnit.SECONDS), and its comment promises that save starts only once the channel is fully down. But awaitTermination reports a timeout by returning false, and that result is dropped. If the channel is still terminating after 5 seconds, the present lines carry on into save and the precondition is broken without a word. Asserting on the returned value makes the comment true, and the case then stops at its setup rather than at some later symptom.

For the messages I read the list once into a local and use singleOrNull() in the type check, with the list in the assertion text. This is no looser than before: an empty list or one with several entries yields null, null is not an InfoUiMessage or ErrorUiMessage, and the assertion fails. Take a success run whose state holds one ErrorUiMessage: today the report has no text, while afterwards it says that a finished upload should leave exactly one info message, followed by the list. With an info and an error message together, today single() throws; afterwards the same assertion fails and shows both entries. How much each entry tells depends on its string form, which probably includes at least the type name. A shared helper would save a few lines, but the two cases expect different kinds and deserve different wording, so I keep the checks inline.

The remaining expectations get the same treatment. The folder check currently uses the bare name list as its failure text, so a folder holding only Other.pdf would report [Other.pdf] and leave the reader to work out what was missing. It will say that the synced folder should hold Receipt.pdf and then give the list. The comment above that lookup describes the failure text, so it changes too. The navigation assertions gain a sentence each: assertEquals already prints the expected and actual values, but in the failure case "expected null" alone doesn't explain that staying on the screen is the point.

I leave the time bounds alone. The 5000 ms wait for the event already fails on its own line, and the 300 ms wait for no event is a deliberate part of the check. On a healthy run every condition evaluates as it does now; the only new way to fail is a channel that does not terminate within its 5 seconds.

@@ -83,33 +83,46 @@
         // and the next line checks that it is the info kind.
         runMainLooperUntil { viewModel.delegate.uiState.value.messages.isNotEmpty() }
 
-        assertTrue(viewModel.delegate.uiState.value.messages.single() is UiMessage.InfoUiMessage)
+        // singleOrNull gives null for several messages, so that case fails here too, with all of
+        // them in the failure message.
+        val messages = viewModel.delegate.uiState.value.messages
+        assertTrue(
+            "a finished upload should leave exactly one info message, got $messages",
+            messages.singleOrNull() is UiMessage.InfoUiMessage
+        )
         val synced = FilesRepositoryImpl.FOLDER_PATH_SYNCED
         // uiEvents is read with a 5 s bound, so a missing event fails the case instead of hanging
         // it.
         val event = runBlocking { withTimeout(5000) { viewModel.uiEvents.first() } }
-        assertEquals(ScannerSaveUiEvent.NavigateToFolderPreview(synced), event)
+        assertEquals("a finished upload should open the synced folder", ScannerSaveUiEvent.NavigateToFolderPreview(synced), event)
         // Asks the backend directly, through a new client on the same channel, for up to 100
-        // non-deleted children; the name list becomes the failure message.
+        // non-deleted children; the failure message includes the name list.
         val names = runBlocking { GrpcFilesClient(channel).getChildren(synced, 100, includeDeleted = false).getOrThrow().map { it.name } }
-        assertTrue(names.toString(), "Receipt.pdf" in names)
+        assertTrue("the synced folder should hold Receipt.pdf, got $names", "Receipt.pdf" in names)
     }
 
     @Test
     fun failedUploadShowsAnErrorAndStays() {
         // page_count is left out here; only pdf_path is given.
         val viewModel = ScannerSaveViewModel(SavedStateHandle(mapOf("pdf_path" to scannedPdf().path)))
-        // Waits up to 5 s for the channel to terminate, so save starts only after it is fully
-        // down.
-        channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
+        // Waits up to 5 s for the channel to terminate and fails the case if it does not, so save
+        // starts only after it is fully down.
+        assertTrue(
+            "the channel should terminate within 5 s, before save starts",
+            channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
+        )
 
         viewModel.save()
         runMainLooperUntil { viewModel.delegate.uiState.value.messages.isNotEmpty() }
 
-        assertTrue(viewModel.delegate.uiState.value.messages.single() is UiMessage.ErrorUiMessage)
+        val messages = viewModel.delegate.uiState.value.messages
+        assertTrue(
+            "a failed upload should leave exactly one error message, got $messages",
+            messages.singleOrNull() is UiMessage.ErrorUiMessage
+        )
         // withTimeoutOrNull yields null when no event arrives within 300 ms, which is how staying
         // on the screen is checked.
         val event = runBlocking { kotlinx.coroutines.withTimeoutOrNull(300) { viewModel.uiEvents.first() } }
-        assertEquals(null, event)
+        assertEquals("a failed upload should stay on the screen", null, event)
     }
 }
